A sub-product record can carry a home price, a tour price or an experience price, and all three sit side by side. Nothing in the model says which of them a record actually has. Every screen that shows a price has to null-check the three getters itself. Nothing flags a record that arrives with two groups filled, and code that builds a record can leave a stale group behind when it switches to another.

The model should report which price groups are present and give the single one when there is exactly one. It should fail loudly when a record is ambiguous, and it should let code set one group while clearing the others. The JSON format must stay exactly as it is.

Today the model holds three price groups as separate nested objects: `homePrice` under "HomePrice", `tourPrice` under "TourPrice" and `experiencePrice` under "ExperiencePrice". The comment above them says so directly. Nothing in the class chooses one by `typeProduct` or `typePrice`, so any of them can be null in a given record. The getters return the raw references and the setters store whatever they are given.

The result is that "which price applies to this sub-product" is answered nowhere. The adapter code keeps a `List<SubProduct>`, and it and any other consumer probably has to call `getHomePrice()`, `getTourPrice()` and `getExperiencePrice()` in turn and branch on null. Each caller decides its own order of preference. Nothing notices when two groups arrive filled, so one caller may show the home price and another the tour price for the same record.

The setters add a second problem. `setHomePrice` stores the home price and leaves `tourPrice` and `experiencePrice` untouched. When code reuses a record and switches it from a tour to a home price, the old tour price stays in place. Gson then writes both groups when the object is serialized.

Callers need three questions answered. Which groups are filled? Is a given group filled? What is the one group when there is exactly one? I answer them with a small nested enum, `PriceGroup`, with `HOME`, `TOUR` and `EXPERIENCE`, placed at the end of the class. Keeping it nested keeps it next to the fields it describes and avoids a new model file. Gson only serializes fields, and a nested type is not a field, so the JSON shape does not move.

`getPriceGroups()` builds an `EnumSet` from the three null checks and returns it wrapped in `Collections.unmodifiableSet`. An `EnumSet` iterates in declaration order, so the answer always comes in the order home, tour, experience, whatever order the JSON keys had. The result is a snapshot, not a live view. Making it unmodifiable stops a caller from thinking that removing `TOUR` from the set would clear the tour price. This needs imports of `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`, placed after the Gson imports.

`hasPriceGroup(PriceGroup)` is a convenience over that set. It returns false for a null argument rather than throwing, which matches how `EnumSet.contains` already treats null. I still check for null explicitly so the contract is plain.

`getPriceGroup()` is the method most callers want. It returns null when no group is filled and the only member when there is one. When more than one is filled it throws `IllegalStateException` with a message holding the record id and the set. I consider quietly returning the first group in home, tour, experience order, but that would bake an arbitrary preference into the model and hide bad data. Throwing makes the ambiguity visible where it occurs. Callers that want to tolerate it can use `getPriceGroups()` and decide for themselves.

The code suggests another route: map `typeProduct` to a group, or use `typePrice`. I reject it. The field comments say plainly that these values are stored independently and never checked against each other. The class defines no meaning for the integer codes or the price-type strings. A mapping would be a guess about the server's numbering, and it would silently break if the server added a code. Presence of the nested object is the one fact Gson actually delivers, so resolution rests on presence alone. The field comment says this outright so nobody expects `typeProduct` to be consulted.

For building records in code, I add three overloads of `setOnlyPrice`, taking `HomePrice`, `TourPrice` and `ExperiencePrice`. Each stores its argument and sets the other two fields to null. I also add `clearPriceGroups()`, which nulls all three. The existing `setHomePrice`, `setTourPrice` and `setExperiencePrice` keep their exact behaviour, because callers may rely on setting groups independently. A literal `setOnlyPrice(null)` would be ambiguous at compile time, which is why `clearPriceGroups` exists. A typed null variable passed to one overload simply clears everything.

Two comments would become incomplete, so both are mended. The comment above the setters says each setter stores the given reference as is. That remains true of every setter, but the new overloads and `clearPriceGroups` also reset the other groups, and the comment now says so. The field comment on the price groups now points to the resolving methods and states that they look only at presence.

Take a record whose JSON has "Id": 7 and only a "HomePrice" object. Today `getHomePrice()` is non-null and the other two getters return null, and a caller must work that out itself. Under the new methods, `getPriceGroups()` gives [HOME], `hasPriceGroup(PriceGroup.TOUR)` gives false and `getPriceGroup()` gives `HOME`. If the same JSON also carries a "TourPrice" object, today both getters are non-null and nothing reacts. Under the new code `getPriceGroups()` gives [HOME, TOUR], and `getPriceGroup()` throws `IllegalStateException` with the message "SubProduct 7 carries more than one price group: [HOME, TOUR]". A record with none of the three keys gives an empty set and a null `getPriceGroup()`. A record with a null id prints "null" in the message, which is acceptable for a diagnostic.

Callers are not affected. The list held by the adapter and `Managemodelac.setSubProducts` only pass `SubProduct` instances around. No field, getter, setter or `@SerializedName` key changes, so deserialization and serialization produce exactly what they do today, and the wire format the server relies on is untouched.

A test should deserialize JSON with each single group and check `getPriceGroup()`. It should check the empty case returns null, and that two groups throw `IllegalStateException`. It should check the iteration order of `getPriceGroups()` when two or three groups are present. It should check that adding to the returned set throws `UnsupportedOperationException`, and that `hasPriceGroup(null)` is false. Finally, it should check that `setOnlyPrice` with a tour price on a record that had a home price leaves `getHomePrice()` null, and that `clearPriceGroups()` returns the record to the empty state.

@@ -12,6 +12,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SubProduct {
 
     @SerializedName("CountAvailable")
@@ -47,8 +51,10 @@
     @Expose
     private EndTime endTime;
     /**
-     * The three price groups sit side by side, and nothing in this class chooses one by
-     * typeProduct or typePrice, so any of them can be null in a given record.
+     * The three price groups sit side by side and any of them can be null in a given record.
+     * Which ones are filled is reported by getPriceGroups and getPriceGroup, which look only at
+     * presence; typeProduct and typePrice are not consulted. setOnlyPrice stores one group and
+     * clears the other two, so a record built in code carries a single group.
      */
     @SerializedName("ExperiencePrice")
     @Expose
@@ -154,6 +160,47 @@
         return homePrice;
     }
 
+    /**
+     * Returns the price groups that are filled in this record, in the order home, tour,
+     * experience. The result is an unmodifiable snapshot and is empty when none is filled.
+     */
+    public Set<PriceGroup> getPriceGroups() {
+        EnumSet<PriceGroup> groups = EnumSet.noneOf(PriceGroup.class);
+        if (homePrice != null) {
+            groups.add(PriceGroup.HOME);
+        }
+        if (tourPrice != null) {
+            groups.add(PriceGroup.TOUR);
+        }
+        if (experiencePrice != null) {
+            groups.add(PriceGroup.EXPERIENCE);
+        }
+        return Collections.unmodifiableSet(groups);
+    }
+
+    /**
+     * Tells whether the given price group is filled in this record. A null group gives false.
+     */
+    public boolean hasPriceGroup(PriceGroup group) {
+        return group != null && getPriceGroups().contains(group);
+    }
+
+    /**
+     * Returns the single price group this record carries, or null when it carries none.
+     *
+     * @throws IllegalStateException when more than one price group is filled
+     */
+    public PriceGroup getPriceGroup() {
+        Set<PriceGroup> groups = getPriceGroups();
+        if (groups.isEmpty()) {
+            return null;
+        }
+        if (groups.size() > 1) {
+            throw new IllegalStateException("SubProduct " + id + " carries more than one price group: " + groups);
+        }
+        return groups.iterator().next();
+    }
+
     public Integer getId() {
         return id;
     }
@@ -216,7 +263,8 @@
 
     /**
      * Each setter stores the given reference as is, null included, and that value is what the
-     * getter returns and what Gson writes on serialization.
+     * getter returns and what Gson writes on serialization. The setOnlyPrice overloads and
+     * clearPriceGroups also reset the other price groups to null.
      */
     public void setCountAvailable(Integer countAvailable) {
         this.countAvailable = countAvailable;
@@ -258,6 +306,42 @@
         this.homePrice = homePrice;
     }
 
+    /**
+     * Stores the given home price and clears the tour and experience prices.
+     */
+    public void setOnlyPrice(HomePrice homePrice) {
+        this.homePrice = homePrice;
+        this.tourPrice = null;
+        this.experiencePrice = null;
+    }
+
+    /**
+     * Stores the given tour price and clears the home and experience prices.
+     */
+    public void setOnlyPrice(TourPrice tourPrice) {
+        this.homePrice = null;
+        this.tourPrice = tourPrice;
+        this.experiencePrice = null;
+    }
+
+    /**
+     * Stores the given experience price and clears the home and tour prices.
+     */
+    public void setOnlyPrice(ExperiencePrice experiencePrice) {
+        this.homePrice = null;
+        this.tourPrice = null;
+        this.experiencePrice = experiencePrice;
+    }
+
+    /**
+     * Sets all three price groups to null, so getPriceGroup returns null afterwards.
+     */
+    public void clearPriceGroups() {
+        this.homePrice = null;
+        this.tourPrice = null;
+        this.experiencePrice = null;
+    }
+
     public void setId(Integer id) {
         this.id = id;
     }
@@ -317,4 +401,13 @@
     public void setUrlImage2(String urlImage2) {
         this.urlImage2 = urlImage2;
     }
+
+    /**
+     * Names the three price groups a sub-product record can carry.
+     */
+    public enum PriceGroup {
+        HOME,
+        TOUR,
+        EXPERIENCE
+    }
 }
